The expected income and expense screen shows every entry of the chosen side at once. Its bottom pull gesture carries "pull to load" labels but only fetches and redraws the same full list, so it does nothing new. Long lists should open on a first page, with pulling up revealing the next page until the side is exhausted. Pull-up should then no longer be offered. Pull-down and switching sides should start over at the first page. Coming back to the screen, deleting, or adding should not collapse what the user has already paged through.

Today `getData(boolean refresh)` takes a flag it hardly uses. When `refresh` is true it clears `mExpectPaymentList`. When it is false it enters an empty `if` block. Either way it then starts `new GetExpectPaymentListTask("", "")`. The comment above it already admits that pull-down and pull-up send the same request. `onCreate` sets `Mode.BOTH` and gives the bottom loading layout the `pull_to_load`, `loading` and `release_to_load` labels, which promise more rows. What the user actually gets from a pull-up is the whole side fetched again and handed to the adapter unchanged.

`onPostExecute` picks `getExpectIncomeList()` or `getExpectOutcomeList()` according to `in_outStatus` and stores the result in `mExpectPaymentList`. It then gives that whole list to `mAdapter.setExpectPaymentList` and calls `notifyDataSetChanged`. Every row of the side is shown at once. The service call `ServiceManager.GetExpectPaymentList(userId)` takes only the user id, so the server cannot do the paging. The response already holds the complete side.

That settles the approach: page on the client. The full side stays in `mExpectPaymentList`, a new `mShownCount` records how much of it the adapter holds, and a `PAGE_SIZE` of 20 sets the step. Pull-up then has real work and needs no network round trip, because the entries are already in memory. Pull-down keeps its meaning of fetching again.

I also considered switching the list to `Mode.PULL_FROM_START` and dropping the bottom labels. That would make the gesture honest but would throw away a feature the layout clearly intends. It would also leave long lists as one long scroll. I did not consider changing the request. The service signature is fixed, and the list format may be relied on elsewhere.

One small helper, `showPage(int count)`, takes care of display. It clamps `mShownCount` to `Math.min(count, mExpectPaymentList.size())`. It gives the adapter a copy of `subList(0, mShownCount)` wrapped in a new `ArrayList`, so the adapter never holds a view into the full list. It then notifies the adapter.

The same helper keeps the gesture in step with the data. It sets `Mode.BOTH` while entries remain beyond the shown ones, and `Mode.PULL_FROM_START` once everything is shown or the side is empty. When the held list is null, the helper passes that typed null to the adapter, just as `onPostExecute` does today with a null side. Both the null and the empty case still clear what was shown.

Pull-up, `getData(false)`, no longer fetches when a list is held. It posts a runnable to the list view that calls `onRefreshComplete()` and then `showPage(mShownCount + PAGE_SIZE)`, and returns. The post is needed because the pull-to-refresh view enters its refreshing state around the listener call. Resetting it synchronously from inside `onPullUpToRefresh` would probably leave the footer spinning. If nothing is held yet, for example because the first load failed or a refresh is still in flight, pull-up falls through and fetches, as it does today. Pull-down and the radio buttons keep calling `getData(true)`, which clears the held list and fetches with a count of `PAGE_SIZE`, so they start over at the first page.

That leaves the reloads that are not the user asking for a fresh start. `onResume` reloads on every return, and a successful delete reloads too. `onActivityResult` reloads after the add screen reports `RESULT_OK`. If all of them reset to the first page, a user who has paged to row 60 and opens a detail screen would come back to 20 rows. A user who deletes row 55 would lose their place.

For these I add `reloadData()`. It starts the same task with `Math.max(mShownCount, PAGE_SIZE)` as the wanted count and does not clear the held list, so the old rows stay visible until the answer arrives. To carry the count, `GetExpectPaymentListTask` gains a third constructor argument, `showCount`, which `onPostExecute` passes to `showPage`. The task is only built inside this class, so changing its constructor affects nothing outside. The unused `flow_date` and `list_id` fields stay as they are.

Take a side with 45 entries. Today the first load shows all 45. A pull-up refetches and shows the same 45 again, and the bottom pull stays available forever.

With the change, the first load shows 20 rows and the mode stays `BOTH`. The first pull-up shows 40 without a request. The second shows 45, and the mode becomes `PULL_FROM_START`, so the bottom pull disappears. If the user then deletes one entry, the reload asks for `max(45, 20) = 45`, clamped to the 44 that remain, and the mode stays `PULL_FROM_START`.

With 40 shown and a delete, the reload asks for 40 of 44. The mode returns to `BOTH`, because four entries are still hidden. A side with 12 entries shows all 12 at once and never offers pull-up. An empty side shows nothing and never offers pull-up.

Switching sides resets the page. The radio click goes through `getData(true)`, which passes `PAGE_SIZE` explicitly, so a high `mShownCount` left over from the other side does not leak across. The add and edit results go through `reloadData`, which keeps the page. `onActivityResult` runs before `onResume`, so two reloads are queued with the same count. `execute()` runs tasks serially on current platforms, so the later one simply redraws the same page. The failure path is unchanged: a null result shows `msg_network_fail` and leaves the rows alone. `onRefreshComplete` still runs before the result is checked.

Several comments become false and need new wording. These are the file header's account of what runs on `onResume` and after a delete, the `onCreate` remark that pulling works from both ends, the `getData` description, the `onResume` and delete comments, and the `onActivityResult` comment. I will rewrite them to match. `java.util.ArrayList` has to be imported. `Runnable` and `Math` need no import.

The Robolectric test that builds this activity should gain cases for this behaviour. It should feed a result with more than 20 entries on one side and expect 20 adapter rows with `Mode.BOTH`. A simulated pull-up should give 40 rows, or all rows with `PULL_FROM_START`, with no second service call. After paging, a resume should keep the row count. A side switch should return to 20. `SettingsFragment` still starts the activity with a plain intent, so its launch path is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's expected income or expected expenses as an activity of its own, using the same
- * layout as ExpectPaymentFragment, and adds deletion by long press. getData starts a
- * GetExpectPaymentListTask, which fetches both sides and shows the one chosen by in_outStatus. It
- * runs on every onResume, so the list reloads each time the screen comes back into view, including
- * after the add or detail screen closes. A long press asks for confirmation and then runs
- * DeleteExpectPaymentTask with the entry's list_id; a successful delete reloads the list. Service
- * failures are shown as toasts instead of being thrown.
+ * layout as ExpectPaymentFragment, and adds deletion by long press. A GetExpectPaymentListTask
+ * fetches both sides and holds the one chosen by in_outStatus, of which the adapter shows one page
+ * more for each pull-up. reloadData runs on every onResume, so the list reloads each time the
+ * screen comes back into view, including after the add or detail screen closes, without going back
+ * to the first page. A long press asks for confirmation and then runs DeleteExpectPaymentTask with
+ * the entry's list_id; a successful delete reloads the list the same way. Service failures are
+ * shown as toasts instead of being thrown.
  */
 package com.zenroro.abc01.ui;
 
@@ -36,16 +37,24 @@
 import com.ixnelio.framework.log.Logger;
 import com.ixnelio.framework.view.LibToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpectPaymentListActivity extends BackActivity {
 	public static final String TAG = "ExpectPaymentListActivity";
 	private static final int REQUEST_EDIT = 11;
 	private static final int REQUEST_ADD = 12;
+	/** Number of rows each pull-up adds to what the adapter shows. */
+	private static final int PAGE_SIZE = 20;
 	private String userId;
 	private ExpectPaymentListAdapter mAdapter;
 	private PullToRefreshListView mListView;
+	/**
+	 * Every entry of the current side as last fetched; the adapter only holds the first
+	 * mShownCount of them.
+	 */
 	private List<ExpectPaymentList.ExpectPayment> mExpectPaymentList = null;
+	private int mShownCount = 0;
 	private RadioButton mIncomeBtn, mOutcomeBtn;
 	/**
 	 * The radio buttons set this, the add intent passes it on, and onPostExecute reads it to
@@ -81,8 +90,9 @@
 		mOutcomeBtn.setOnClickListener(onclick);
 		mListView = (PullToRefreshListView) findViewById(R.id.expect_payment_list);
 		mAdapter = new ExpectPaymentListAdapter(this);
-		// Pulling works from both ends; the (false, true) proxy calls relabel only the bottom
-		// loading layout.
+		// Pulling starts out working from both ends; once the whole side is shown, showPage
+		// leaves only pull-down. The (false, true) proxy calls relabel only the bottom loading
+		// layout.
 		mListView.setMode(Mode.BOTH);
 		mListView.getLoadingLayoutProxy(false, true).setPullLabel(
 				getString(R.string.pull_to_load));
@@ -115,8 +125,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here covers the first load and every return from another screen, including the
-		// detail screen, which is opened with plain startActivity and sends back no result.
-		getData(true);
+		// detail screen, which is opened with plain startActivity and sends back no result. The
+		// rows paged in so far stay shown.
+		reloadData();
 	}
 
 	AdapterView.OnItemLongClickListener onLongItemClick = new AdapterView.OnItemLongClickListener() {
@@ -205,29 +216,71 @@
 	};
 
 	/**
-	 * Each call starts a new task that fetches the full list; refresh only decides whether the
-	 * held list is cleared first. Pull-down passes true and pull-up passes false, and both send
-	 * the same request.
+	 * Pull-down and a change of side pass true, which clears the held list, fetches it again and
+	 * starts over at the first page. Pull-up passes false, which shows the next page of the list
+	 * already held without a request; it only fetches when nothing is held yet.
 	 */
 	private void getData(boolean refresh) {
 		if (refresh == true) {
 			mExpectPaymentList = null;
+		} else if (null != mExpectPaymentList) {
+			// The pull indicator can only be reset after the pull-up callback returns, so both
+			// the reset and the new page are posted.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+					showPage(mShownCount + PAGE_SIZE);
+				}
+			});
+			return;
+		}
+
+		new GetExpectPaymentListTask("", "", PAGE_SIZE).execute();
+	}
+
+	/**
+	 * Fetches the list again without going back to the first page, so as many rows as were shown
+	 * before stay shown. Used when the screen comes back and after the data has changed.
+	 */
+	private void reloadData() {
+		new GetExpectPaymentListTask("", "", Math.max(mShownCount, PAGE_SIZE))
+				.execute();
+	}
+
+	/**
+	 * Hands the first count entries of the held list to the adapter and offers pull-up only while
+	 * entries remain beyond them. A null held list clears the adapter.
+	 */
+	private void showPage(int count) {
+		if (null == mExpectPaymentList) {
+			mShownCount = 0;
+			mAdapter.setExpectPaymentList(mExpectPaymentList);
 		} else {
-			if (null != mExpectPaymentList) {
-			}
-		}
-
-		new GetExpectPaymentListTask("", "").execute();
+			mShownCount = Math.min(count, mExpectPaymentList.size());
+			mAdapter.setExpectPaymentList(new ArrayList<ExpectPayment>(
+					mExpectPaymentList.subList(0, mShownCount)));
+		}
+		mAdapter.notifyDataSetChanged();
+		if (null != mExpectPaymentList
+				&& mShownCount < mExpectPaymentList.size()) {
+			mListView.setMode(Mode.BOTH);
+		} else {
+			mListView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	class GetExpectPaymentListTask extends
 			AsyncTask<Void, Void, ExpectPaymentList> {
 		private String flow_date;
 		private String list_id;
-
-		public GetExpectPaymentListTask(String flow_date, String list_id) {
+		private int showCount;
+
+		public GetExpectPaymentListTask(String flow_date, String list_id,
+				int showCount) {
 			this.flow_date = flow_date;
 			this.list_id = list_id;
+			this.showCount = showCount;
 		}
 
 		@Override
@@ -262,11 +315,10 @@
 					mList = result.getExpectOutcomeList();
 				}
 
-				// A null or empty list replaces the adapter's data, so
-				// switching to an empty side clears what was shown.
+				// The whole side is held and showCount decides how much of it the adapter gets;
+				// a null or empty side clears what was shown.
 				mExpectPaymentList = mList;
-				mAdapter.setExpectPaymentList(mExpectPaymentList);
-				mAdapter.notifyDataSetChanged();
+				showPage(showCount);
 			} else {
 				// When the result is null, the rows already shown stay as they were.
 				LibToast.show(R.string.msg_network_fail);
@@ -307,8 +359,9 @@
 			if (null == result) {
 				LibToast.show(R.string.msg_network_fail);
 			} else if (result.isSuccess()) {
-				// A successful delete reloads the current side, so the removed row disappears.
-				getData(true);
+				// A successful delete reloads the current side, so the removed row disappears
+				// while the rows paged in so far stay shown.
+				reloadData();
 			} else {
 				LibToast.show(result.getMessage());
 			}
@@ -317,17 +370,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Either request code triggers a reload only on RESULT_OK; REQUEST_ADD comes from the
-		// banner's add action.
+		// Either request code triggers a reload only on RESULT_OK, keeping the rows paged in so
+		// far; REQUEST_ADD comes from the banner's add action.
 		switch (requestCode) {
 		case REQUEST_EDIT:
 			if (resultCode == Activity.RESULT_OK) {
-				getData(true);
+				reloadData();
 			}
 			break;
 		case REQUEST_ADD:
 			if (resultCode == Activity.RESULT_OK) {
-				getData(true);
+				reloadData();
 			}
 		default:
 			break;
